A subscription refresh has several candidate addresses, but it stops at the first one that answers with a success status, even if the body is blank, cannot be decrypted or contains no nodes. A misconfigured mirror or an error page sent with status 200 therefore fails the whole refresh, although a later address might deliver a good subscription. A refresh should move on to the next address until one provides usable nodes. If none does, the user should see the same error as today. Other callers that fetch subscription bodies directly must keep getting the first successful response.

The fallback over candidate URLs in fetchSubscriptionInfo only reacts to transport problems. Inside the loop, a status outside 200..299 or an unsuccessful OkHttp response becomes a CodedException, the generic catch stores it in lastErr, and the next URL is tried. Any 2xx response leaves the function at once through the return in front of the if (useRpc) expression. The content of the body plays no part in that decision.

The content is judged later, in refreshSubscription. It calls throwNoNodeError when the body is blank, then runs decrypt and helper.parseNodes on the P_2.a context, and calls throwNoNodeError again when nodes is empty. By then the loop is over and the remaining URLs are out of reach. The cause is this split: the function that can move on does not know whether a body is usable, and the function that knows cannot move on.

Take two candidates, A and B, where A answers 200 with an empty body and B answers 200 with a valid subscription. Under the present lines, fetchSubscriptionInfo returns the empty string from A, body.isBlank() is true, and the refresh ends in throwNoNodeError without B ever being requested. With the new lines, the empty body is rejected, B is requested, its nodes are parsed, and the refresh continues with B's body and B's userinfo header.

I want the judgement to happen inside the loop without teaching fetchSubscriptionInfo about nodes. So it gets a second parameter, accept, a suspending check on the body that defaults to accepting everything. A Kotlin caller that passes only the list still gets the first 2xx response, as it does now. The function is public, so that default matters. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the app does anyway.

The alternative is to loop over the URLs in refreshSubscription and pass them to fetchSubscriptionInfo one at a time. That would run the transport selection through PanelApi.configure once per URL and would duplicate the bookkeeping for the last error. Moving the parsing fully into fetchSubscriptionInfo is also possible, but it would change the return type, and any other caller would then have to deal with nodes it did not ask for.

The delicate part is which error the user sees when no candidate is usable. Today the first 2xx response decides it: a blank body or an empty node list goes to throwNoNodeError, and an exception from decrypt or parseNodes propagates as it is. I keep that by remembering the first rejected response in firstRejected and returning it once the loop ends without an accepted body. refreshSubscription then applies the same checks to the same body as before and fails in the same way.

That also covers mixed failures. If A answers 200 with an empty body and B answers 500, the present code reports the missing nodes, because it never gets to B. With the new lines, lastErr holds the CodedException with code 500, but firstRejected is returned before lastErr is considered, so the report is still about missing nodes. If A answers 500 and B answers 502, there is no rejected response, and the exception with code 502 is thrown exactly as it is now. The 403 handling in refreshSubscription is therefore reached in the same cases as before.

The check itself must not let an ordinary failure escape. If it threw a CodedException from inside the loop, the generic catch would store it in lastErr and the body would never be recorded as rejected, so a later network error could replace the real reason. The new parseUsable therefore returns null for a blank body, for an empty result and for any Exception raised by decrypting or parsing. The one exception it passes on is CancellationException, because a cancelled refresh must stop and must not go on to another URL. The loop already rethrows that type, so cancellation during the check leaves the function the same way as cancellation during a request.

Parsing the body in the check and again afterwards would do the decryption and parsing twice on every successful refresh. I keep the parsed result in a local variable, accepted, which the check sets for each candidate. When a body passes, refreshSubscription uses that value directly. When nothing passes, accepted is null, since every rejected candidate resets it, and the returned body is parsed once more only so that the original exception or empty result comes back. That second pass happens only on a path that is about to fail.

There is a cost for accounts that really have no nodes. Such a refresh now contacts every candidate before it reports the problem, where today it stops after the first 2xx answer. It also keeps _refreshing set to true for longer. I accept this, because a 200 response without nodes from one address does not show whether the account or the address is at fault. The timestamp in lastFetchTime is still set before the fetch, so the 60-second pause between non-forced attempts applies to these failures as well.

The header comment has to follow, since it describes decryption and parsing as a step that comes after the fetch. The Chinese comment above fetchSubscriptionInfo also needs the new rule for accepted and rejected bodies. The userinfo header needs no extra care, because it travels in the same pair as the body, so usage figures always come from the address whose nodes are kept.

A test should pin down five cases with two candidates. An empty body followed by a good one must succeed with the second body and its userinfo. A body that makes decrypt throw, followed by a good one, must succeed too. Two unusable bodies must produce the error that belongs to the first. An empty body followed by a 500 must still report missing nodes. Finally, fetchSubscriptionInfo called with only the list must return an empty 200 body without requesting the second URL.

@@ -1,9 +1,9 @@
 /*
  * Fetches a subscription body, decodes it into nodes and keeps the result both on disk and in a
  * shared state flow. refreshSubscription drives the path: it asks the ApiClient for the subscribe
- * URL, expands it into candidate URLs with buildSubscriptionUrls, tries them in order through
- * fetchSubscriptionInfo, then runs the body through decrypt and the parser before saving. The raw
- * body goes to sub.bin and the derived SubscriptionState to state.json, both through
+ * URL, expands it into candidate URLs with buildSubscriptionUrls and tries them in order through
+ * fetchSubscriptionInfo until a body passes through decrypt and the parser and yields nodes. That
+ * raw body goes to sub.bin and the derived SubscriptionState to state.json, both through
  * writeAtomically, and the in-memory flow is replaced last. A mutex and a 60-second timestamp stop
  * refreshes from overlapping or repeating too soon.
  */
@@ -178,15 +178,25 @@
     @Volatile private var lastFetchTime = 0L
     @Volatile private var lastUpdateTime = 0L
 
-    // 逐个 URL 尝试拉取, 返回 (body, subscription-userinfo); 全部失败时抛出最后的错误
-    suspend fun fetchSubscriptionInfo(urls: List<String>): Pair<String, String?> {
+    // 逐个 URL 尝试拉取, 返回首个被 accept 接受的 (body, subscription-userinfo);
+    // 均未被接受时返回首个成功响应; 全部失败时抛出最后的错误
+    /**
+     * accept judges the body of each successful response; by default the first one is taken. An
+     * exception thrown by accept counts as a failure of that URL, so a check that wants its body
+     * to be kept as a rejected response has to return false instead.
+     */
+    suspend fun fetchSubscriptionInfo(
+        urls: List<String>,
+        accept: suspend (String) -> Boolean = { true }
+    ): Pair<String, String?> {
         // The transport is chosen once per call: panel requests are used when PanelApi.configure
         // returns without throwing, plain OkHttp calls otherwise.
         val useRpc = runCatching { PanelApi.configure(AppContainer.context()) }.isSuccess
         var lastErr: Exception? = null
+        var firstRejected: Pair<String, String?>? = null
         for (url in urls) {
             try {
-                return if (useRpc) {
+                val response: Pair<String, String?> = if (useRpc) {
                     val r = PanelApi.requestPanel("subscription", url)
                     if (r.status !in 200..299) throw CodedException(r.status, "" + r.status)
                     r.body to r.userInfo
@@ -197,6 +207,9 @@
                         AppContainer.readBody(r) to r.header("subscription-userinfo")
                     }
                 }
+                if (accept(response.first)) return response
+                // Only the first rejected response is kept; later URLs may still do better.
+                if (firstRejected == null) firstRejected = response
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the generic catch below cannot turn a cancelled
                 // coroutine into just another failed URL.
@@ -205,6 +218,9 @@
                 lastErr = e
             }
         }
+        // A rejected response outranks lastErr, so the caller can report what is wrong with the
+        // body instead of an error from some other URL.
+        firstRejected?.let { return it }
         // An empty list, or a last error that is not a CodedException, produces a generic
         // localized CodedException with code 0.
         throw lastErr as? CodedException ?: CodedException(0, StringResources2.localize(""))
@@ -214,6 +230,23 @@
      * Reading throws if sub.bin does not exist yet; parsing runs on the P_2.a context.
      */
     suspend fun fetchOnIo() = withContext(P_2.a) { helper.parseNodes(decrypt(dataFile.readText())) }
+
+    private suspend fun parseBody(body: String) = withContext(P_2.a) { helper.parseNodes(decrypt(body)) }
+
+    /**
+     * The parsed body, or null when it is blank, cannot be decrypted or parsed, or holds no nodes.
+     */
+    private suspend fun parseUsable(body: String): ParsedSubscription? {
+        if (body.isBlank()) return null
+        return try {
+            parseBody(body).takeUnless { it.isEmpty() }
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here and not go on to the next URL.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // 构造订阅拉取URL列表: 远程配置模板(占位替换/追加token=) + 备用主机 + 订阅源(原样); 去重
     fun buildSubscriptionUrls(sourceUrl: String): List<String> {
@@ -257,9 +290,15 @@
         // retries for 60 seconds.
         lastFetchTime = now; _refreshing.value = true
         val subInfo = api.getSubscription()
+        // Holds the parsed form of the accepted body, so that it is not parsed a second time; it
+        // stays null when no URL returned a usable body.
+        var accepted: ParsedSubscription? = null
         val (body, userInfo) = try {
             val urls = buildSubscriptionUrls(subInfo.subscribeUrl)
-            fetchSubscriptionInfo(urls)
+            fetchSubscriptionInfo(urls) { candidate ->
+                accepted = parseUsable(candidate)
+                accepted != null
+            }
         } catch (e: CodedException) {
             // A 403 from every URL is reported with the subscription's status hint when one
             // exists.
@@ -270,7 +309,9 @@
             throw e
         }
         if (body.isBlank()) throwNoNodeError(subInfo)
-        val nodes = withContext(P_2.a) { helper.parseNodes(decrypt(body)) }
+        // A rejected body is parsed again, so that its own exception or empty result is what gets
+        // reported.
+        val nodes = accepted ?: parseBody(body)
         // The body is parsed before anything is written, so a body without nodes never replaces
         // the stored file or state.
         if (nodes.isEmpty()) throwNoNodeError(subInfo)
